The cache removal lambda evicts the provider entry for every ReferralCodeValidationResult it receives. Whoever builds it has no say in that: a result whose provider entry is still wanted loses it all the same, and the only way round is to keep the result from reaching the lambda at all. Let the code that constructs the lambda optionally supply a condition on the result, so that the entry is evicted only when the condition holds. It must work for both variants. Code that supplies no condition must keep compiling and keep evicting every time.

At present invokeSuspend has two arms, one for variant 0 and one for everything else, and both do the same three things: rethrow a failure through ResultKt.throwOnFailure, evict result.providerId from owner.providerCache.entries, and return Unit.INSTANCE. Nothing stands between the failure check and the eviction. The constructor takes an owner, a continuation and a variant, so there is nowhere to express that some results should leave the cache alone.

The need follows from that. A validation result carries more meaning than its provider id, yet the lambda treats each one as an order to evict. A caller that wants to hold on to an entry has to filter upstream, which also hides the result from anything else sharing that path. The decision belongs next to the eviction, and it has to be optional because evicting always is a sensible default.

I want the condition to be a function from the result to a Boolean, using Kotlin's Function1. The class already implements Function2 from the same package, so this adds no new kind of dependency, and a Kotlin caller can pass an ordinary lambda. A fixed set of provider ids to spare would be narrower: it could only judge by id and would be settled when the lambda is built, whereas a function sees the whole result and can consult current state. Giving variant a third value would be worse still, since that byte has two values with identical behaviour and cannot carry a caller's rule.

Compatibility decides the shape of the constructor. DispatchingFunction24 builds the lambda with a scope, null and 1, and TagDispatchLambda does so with a scope, null and (byte) 0. Both must go on compiling, so the three-argument constructor stays and delegates to a four-argument one with a null filter. Null means no condition. The two constructors differ in the number of arguments, so the null continuation those callers pass cannot make the call ambiguous.

The easy mistake is in create. The instance a caller constructs is not the one that receives the item: create builds a new object and sets item on that. If the filter were stored only on the first instance, each copy would fall back to evicting always, with no error to reveal it. So both arms of create have to hand the filter on, and variant 0 and the default arm need the same treatment.

For the eviction itself I prefer one private helper called from both arms over writing the same condition twice. Take a result with provider id A and a filter that returns false for A. Under the present lines there is no filter to give, and A is evicted. Under the new ones the helper asks the filter, gets false, skips the evict call, and invokeSuspend still returns Unit.INSTANCE. For a result with id B that the filter accepts, B is evicted. With no filter, A and B are both evicted, exactly as now.

Order matters at the edges. The failure check stays first, so a failed resumption rethrows before the filter is consulted, and the filter never runs for a start that was not normal. If the filter itself throws, the exception leaves invokeSuspend and the entry stays cached; I would not swallow it, because guessing either answer could be wrong. The filter is an ordinary function and not a suspending one, which keeps invokeSuspend free of suspension points. The opening comment describes eviction as unconditional and speaks only of variant being copied, so it has to be brought into line.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only that route proves the filter survives create. It should cover both variants with a rejecting filter, an accepting filter and none, checking the cache entry and the Unit return each time. One more case should pass a failure to invokeSuspend and confirm that the filter is not called and the entry remains.

@@ -1,14 +1,16 @@
 /*
  * Kotlin suspend lambda that takes a ReferralCodeValidationResult and evicts its providerId from
- * the owner ActionScope's providerCache entries. invoke calls create to get a fresh copy holding
- * the item, then runs that copy's invokeSuspend. invokeSuspend does the eviction without
- * suspending and returns Unit. variant is copied into each new instance, and both of its values
- * run the same steps.
+ * the owner ActionScope's providerCache entries, unless evictionFilter turns the result down.
+ * invoke calls create to get a fresh copy holding the item, then runs that copy's invokeSuspend.
+ * invokeSuspend applies the filter and does the eviction without suspending, and returns Unit
+ * either way. variant and evictionFilter are copied into each new instance, and both values of
+ * variant run the same steps.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -19,23 +21,35 @@
      * Only copies made by create have item set, so invokeSuspend must run on such a copy.
      */
     public Object item;
+    /**
+     * Decides per result whether its provider entry is evicted. Null means every result evicts.
+     */
+    public final Function1<? super ReferralCodeValidationResult, Boolean> evictionFilter;
 
     public CacheRemovalContinuation(ActionScope owner, CoroutineStep continuation, byte variant) {
+        this(owner, continuation, variant, null);
+    }
+
+    public CacheRemovalContinuation(ActionScope owner, CoroutineStep continuation, byte variant,
+            Function1<? super ReferralCodeValidationResult, Boolean> evictionFilter) {
         // Arity 2 matches Function2: the item and the continuation.
         super(2, continuation);
         this.variant = variant;
         this.owner = owner;
+        this.evictionFilter = evictionFilter;
     }
 
     @Override
     public final CoroutineStep create(Object item, CoroutineStep continuation) {
         switch (variant) {
             case 0:
-                CacheRemovalContinuation copy0 = new CacheRemovalContinuation(owner, continuation, (byte) 0);
+                CacheRemovalContinuation copy0 =
+                        new CacheRemovalContinuation(owner, continuation, (byte) 0, evictionFilter);
                 copy0.item = item;
                 return copy0;
             default:
-                CacheRemovalContinuation copy1 = new CacheRemovalContinuation(owner, continuation, (byte) 1);
+                CacheRemovalContinuation copy1 =
+                        new CacheRemovalContinuation(owner, continuation, (byte) 1, evictionFilter);
                 copy1.item = item;
                 return copy1;
         }
@@ -61,12 +75,22 @@
                 // Rethrows when the lambda is resumed with a failure result, so eviction happens
                 // only on a normal start.
                 ResultKt.throwOnFailure(obj);
-                owner.providerCache.entries.evict(result.providerId);
+                evictIfAccepted(result);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                owner.providerCache.entries.evict(result.providerId);
+                evictIfAccepted(result);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Evicts the result's provider entry unless evictionFilter is set and returns false for it.
+     * An exception from the filter propagates and leaves the entry in place.
+     */
+    private void evictIfAccepted(ReferralCodeValidationResult result) {
+        if (evictionFilter == null || evictionFilter.invoke(result)) {
+            owner.providerCache.entries.evict(result.providerId);
+        }
+    }
 }
